The write-off amount check judges each current-account entry against only one side of the reciprocal log at a time. The buyer side is checked against the buyer-side logs alone, and the write-off side against the write-off-side logs alone. An entry that has logs on both sides is therefore measured against half of its history. It can be reported even though its balance is consistent, and it can show up twice in the report and in repair-by-condition. The check should judge every entry on all of its logs and report each mismatching entry once.

Today `queryCheckDataSet` builds two separate SQL statements and unions their results. The first left-joins `t_gl_acccurrent` to the per-`fbuyerentryid` sum of `t_gl_reciprocal_log.famountfor`. It reports a row when `acct.famountfor != acct.famountbalfor + tempbuyer.famountfor`. The second does the same against the per-`fwriteoffentryid` sum, negated with `-1 *`. The two result sets are then merged with `buyerentrySet.union(writeoffentrySet)`.

That layout assumes an entry takes part in the log on exactly one side. Nothing in the query enforces this. The buyer query runs over every row of `t_gl_acccurrent`, and the comment itself says that neither status nor sign is filtered. An entry that appears as `fbuyerentryid` in some log rows and as `fwriteoffentryid` in others is checked twice, and each time it is checked against a partial sum.

A concrete case shows the damage. Take amountfor 100 and amountbalfor 50, with buyer-side logs summing to 80 and write-off-side logs summing to 30. The net is 50 + 80 − 30 = 100, so the entry is consistent. The buyer query computes 50 + 80 = 130 ≠ 100 and reports it. The write-off query computes 50 + (−30) = 20 ≠ 100 and reports it again. The union then probably carries the same `id` twice. `repairByCondition` collects ids row by row, so that id goes twice into `NoReciprocalLogUnit.repairSelected`. A perfectly good entry gets un-written-off, and it probably gets processed twice.

The other direction is just as wrong. An entry with a real mismatch and logs on both sides can be judged consistent by one of the two partial checks only by coincidence. The real condition lives in neither query alone.

The fix is to judge each entry once, on the net of both sides. I replace the two statements with a single one. It left-joins both aggregates: the buyer-side sum as `tempbuyer` and the write-off-side sum as `tempwriteoff`. It reports a row when `acct.famountfor != acct.famountbalfor + buyerSum - writeoffSum`.

A side with no logs has to count as zero. Otherwise the null from the left join would swallow entries that have logs on only one side. I use `case when ... is null then 0 else ... end` rather than a vendor-specific null function, because plain CASE is the most portable form for the routed `gl` database. Since each entry row of `t_gl_acccurrent` meets at most one row of each grouped subquery, the result holds every entry at most once. The union and its duplicate problem disappear.

I considered keeping the two queries and deduplicating the union. That would hide the duplicate id but still judge against half the logs, so the false positive in the example would remain. I also considered subtracting the opposite-side sum inside each of the two queries. That fixes the arithmetic, but both queries would still report the same entry, so the union would still duplicate it. One query is the simplest form that gets both right.

The old behaviour for entries with no logs has to stay. Under the old lines, an entry without buyer logs gets a null sum in the buyer query, the comparison is not true, and the row is left out; the same holds on the write-off side. Those entries belong to the no-log check instead. To keep that, the new WHERE clause first requires `tempbuyer.famountfor is not null or tempwriteoff.famountfor is not null`, in parentheses. The comparison comes after it with `and`.

Keying the guard on the sums rather than the join ids matters. It makes entries with logs on only one side behave exactly as before. With only buyer logs, the new expression reduces to `amountbalfor + buyerSum`. With only write-off logs, it reduces to `amountbalfor - writeoffSum`, which equals the old `amountbalfor + (-1 * sum)`. The earlier worked examples still hold. 100 against balance 30 with buyer logs 70 matches, and buyer logs 60 is reported. For amountfor −100 with balance −40 and write-off logs 60, the check is −40 − 60 = −100, which matches. A balance of −50 with the same logs gives −110, which is reported. Only entries with logs on both sides change their outcome, and that is exactly the intent.

The org, book type and account table filters are appended with leading `and`, as before. Because the new guard is parenthesised, appending them after it keeps the intended precedence. The SELECT list stays character for character as it was, so the columns from `ReciprocalDataRepairUtil.getAccurrentColums` still line up with the aliases. The builder becomes `checkSb` and the query gets a single name, `WriteOffAmountErrorUnit_queryCheckDataSet`. `DataSet` and `Row` stay in use, so no import changes. The enum registration creates this unit with its no-argument constructor and refers to it by class name, and neither changes.

Several comments become false and need mending. The file header describes a buyer-side check and a write-off-side check whose results are unioned. The two Chinese step comments describe separate positive and negative checks. The explanatory block talks about the null buyer sum. The javadoc on `getColums` speaks of "both queries". I rewrite these to describe one query that adds the buyer sum, subtracts the write-off sum and counts a missing side as zero. I keep the remark that neither status nor sign is filtered, since that is still true.

A test should pin down five cases. An entry with buyer logs only is reported exactly when amount ≠ balance + sum, as today. An entry with write-off logs only is reported exactly when amount ≠ balance − sum. An entry with no logs is never reported. An entry with amount 100, balance 50, buyer logs 80 and write-off logs 30 is not reported. The same entry with balance 40 is reported exactly once, so that repair by condition passes its id a single time.

@@ -1,7 +1,8 @@
 /*
  * Finds current-account entries whose write-off amount disagrees with the reciprocal log, and
  * repairs them. The check compares each entry's amount with its remaining balance plus the summed
- * log amounts, once on the buyer side and once on the write-off side, and unions the two results.
+ * buyer-side log amounts minus the summed write-off-side log amounts, in a single query, so an
+ * entry with logs on both sides is judged on all of them and reported at most once.
  * The repair hands the ids to NoReciprocalLogUnit, which backs up, un-writes-off, resets balances
  * and status, and logs the rows.
  */
@@ -66,14 +67,18 @@
             }
         }
 
-        // 1 校验正数（买方分录）的核销金额
-        StringBuilder buyerentrySb = new StringBuilder();
-        // Log amounts are summed per buyer entry, and a row is reported when amountfor differs
-        // from amountbalfor plus that sum. Example: 100 against balance 30 and logs 70 matches,
-        // but logs 60 is reported. An entry with no buyer-side logs gets a null sum, so the
-        // comparison is not true and the row is left out. Neither status nor sign is filtered
+        // 校验核销金额：买方与核销方的日志金额合并后统一比较
+        StringBuilder checkSb = new StringBuilder();
+        // Log amounts are summed per entry on each side. The buyer-side sum is added to the
+        // balance and the write-off-side sum is subtracted, because a write-off entry's balance
+        // moves toward zero. A row is reported when amountfor differs from amountbalfor plus the
+        // buyer sum minus the write-off sum, a missing side counting as 0. Example: 100 against
+        // balance 30 and buyer logs 70 matches, but buyer logs 60 is reported; -100 against
+        // balance -40 and write-off logs 60 matches. An entry with logs on both sides is judged
+        // on the net: 100 against balance 50, buyer logs 80 and write-off logs 30 matches. An
+        // entry with no log sum on either side is left out. Neither status nor sign is filtered
         // here.
-        buyerentrySb
+        checkSb
                 .append("select ")
                 .append(
                         " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period,"
@@ -92,52 +97,29 @@
                                 + " select rin.fbuyerentryid, sum(rin.famountfor) famountfor "
                                 + " from t_gl_reciprocal_log rin "
                                 + " group by rin.fbuyerentryid"
-                                + ") tempbuyer on acct.fid = tempbuyer.fbuyerentryid where acct.famountfor != acct.famountbalfor + tempbuyer.famountfor");
+                                + ") tempbuyer on acct.fid = tempbuyer.fbuyerentryid"
+                                + " left join("
+                                + " select rout.fwriteoffentryid, sum(rout.famountfor) famountfor "
+                                + " from t_gl_reciprocal_log rout "
+                                + " group by rout.fwriteoffentryid"
+                                + ") tempwriteoff on acct.fid = tempwriteoff.fwriteoffentryid"
+                                + " where (tempbuyer.famountfor is not null or tempwriteoff.famountfor is not null)"
+                                + " and acct.famountfor != acct.famountbalfor"
+                                + " + (case when tempbuyer.famountfor is null then 0 else tempbuyer.famountfor end)"
+                                + " - (case when tempwriteoff.famountfor is null then 0 else tempwriteoff.famountfor end)");
         if (orgId != null && orgId != 0L) {
-            buyerentrySb.append(" and acct.forgid = ").append(orgId);
-            buyerentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-            buyerentrySb.append(" and acct.facctableid = ").append(accountTableId);
+            checkSb.append(" and acct.forgid = ").append(orgId);
+            checkSb.append(" and acct.fbooktypeid = ").append(bookTypeId);
+            checkSb.append(" and acct.facctableid = ").append(accountTableId);
         }
-        DataSet buyerentrySet = DB.queryDataSet("WriteOffAmountErrorUnit_buyerentry_queryCheckDataSet", DBRoute.of("gl"), buyerentrySb.toString());
-        // 2 校验负数（核销方分录）的核销金额
-        StringBuilder writeoffentrySb = new StringBuilder();
-        // The write-off side negates the summed log amounts, because a negative entry's balance
-        // moves toward zero. Example: amountfor -100, balance -40 and logs 60 give -40 + -60 =
-        // -100, which matches. A balance of -50 with the same logs gives -110 and is reported.
-        writeoffentrySb
-                .append("select ")
-                .append(
-                        " acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period,"
-                                +
-                                " acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp,"
-                                +
-                                " acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency,"
-                                +
-                                " acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate,"
-                                +
-                                " acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status,"
-                                +
-                                " acct.fvchentryid voucherid, acct.fsourcetype sourcetype, acct.fvoucherid voucherentry")
-                .append(
-                        " from t_gl_acccurrent acct left join("
-                                + "select rin.fwriteoffentryid, -1 * sum(rin.famountfor) famountfor from t_gl_reciprocal_log rin "
-                                + " group by rin.fwriteoffentryid"
-                                + ") tempbuyer on acct.fid = tempbuyer.fwriteoffentryid where acct.famountfor != acct.FAMOUNTBALFOR + tempbuyer.famountfor");
-
-        if (orgId != null && orgId != 0L) {
-            writeoffentrySb.append(" and acct.forgid = ").append(orgId);
-            writeoffentrySb.append(" and acct.fbooktypeid = ").append(bookTypeId);
-            writeoffentrySb.append(" and acct.facctableid = ").append(accountTableId);
-        }
-        DataSet writeoffentrySet = DB.queryDataSet("WriteOffAmountErrorUnit_writeoffentry_queryCheckDataSet", DBRoute.of("gl"), writeoffentrySb.toString());
-        // The union merges the buyer-side and write-off-side mismatches, whose SELECT lists are
-        // identical in order and aliases.
-        return buyerentrySet.union(writeoffentrySet);
+        // Buyer-side and write-off-side logs are combined in one query, so every mismatching
+        // entry is returned once, judged on all of its logs.
+        return DB.queryDataSet("WriteOffAmountErrorUnit_queryCheckDataSet", DBRoute.of("gl"), checkSb.toString());
     }
     
     /**
      * The report columns come from the shared current-account layout, so they match the aliases in
-     * both queries.
+     * the check query.
      */
     @Override
     public List<AbstractReportColumn> getColums(List<AbstractReportColumn> columns) {
